Pull-to-refresh on the registration detail screen should follow the request it starts. Today the spinner disappears as soon as the request is sent, so nobody can tell whether the list is still reloading. If the refresh fails, the old rows stay, but scrolling on starts again from page 2 and repeats participants already listed. Keep the spinner up until the reload is answered, and show it for the retry in the error layout too. After a failed refresh, scrolling should continue after the last page already loaded, and an overtaken answer must never add its rows.

The refresh listener switches load-more off, sets pageIndex to 1, calls loadRecords and then calls setRefreshing(false) straight away. The request is asynchronous, so the spinner vanishes while the answer is still outstanding. The user sees the old rows with no sign from the pull gesture that anything is happening, and is likely to pull again.

The failure path has a second, worse consequence. On page 1, onError hands the current records back to the adapter and leaves pageIndex at 1. That is right for a first load that fails, because there is nothing on screen. It is wrong for a refresh that fails after several pages have been read: the rows of all those pages are still there, while pageIndex claims that only the first one is.

Take an activity with 25 participants at ten rows per page, and a user who has scrolled through two pages. There are 20 rows, pageIndex is 2 and one more page remains. The user pulls, pageIndex becomes 1 and the request fails. Under the present code the 20 rows stay and pageIndex stays 1, so the next load-more increments it to 2 and fetches page 2 again. Its ten rows are appended, which gives 30 rows with participants 11 to 20 listed twice. With the page restored to 2, the same scroll asks for page 3 and the list ends at 25 rows.

To restore the page I need to know what is really in the list. Saving pageIndex at the moment of the pull looks simpler, but it is wrong when a load-more is pending: pageIndex has already been incremented to 3 while only two pages have arrived. Going back to 3 would make the next load-more ask for page 4 and leave a hole where page 3 belongs. So I record loadedPage when an answer is accepted, not when a request is made. In that situation it still holds 2, and page 3 is asked for next.

Another route is to clear the list whenever a refresh fails, which would make pageIndex 1 truthful again. That throws away rows the user can still read because of a passing network fault, and the present handler deliberately keeps them and shows a message over them. I keep that behaviour and correct the bookkeeping around it.

Returning to an earlier page also puts pressure on the check for late answers. At present a response is dropped when requestPage differs from pageIndex. That catches a late page 3 while pageIndex is 1 or 2, but not once the user scrolls and page 3 is requested a second time. Then both answers carry the number 3, both pass the check, and page 3 is appended twice. A page number cannot identify a request, so I number the requests themselves and accept only the answer to the newest one.

With latestRequest the sequence works out like this. The load-more for page 3 is request 3, the refresh is request 4 and fails, and the repeated load-more for page 3 is request 5. If the answer to request 3 arrives now, 3 differs from 5 and it is ignored; request 5 supplies the rows once. Under the page comparison, 3 equals 3 and the stale answer goes in as well.

The spinner belongs in the callback, after that check and beside dismissLoading, in both onSuccess and onError. Placing it after the check matters: an overtaken answer must not take down the spinner of the reload that overtook it. The newest request is always the one whose answer is accepted, so its success or failure is what clears the spinner. This relies on the callback delivering one of the two outcomes for each request, which dismissLoading already depends on.

The retry in the error layout deserves the same treatment, since it too reloads with no spinner from the refresh layout. The error layout probably shows only while the list has no rows, as is usual for an adapter's empty view, so there are no later pages to preserve and starting over from page 1 is the right meaning. A small reloadFirstPage shared by the pull and the retry sets the page, raises the spinner and sends the request. After a pull the spinner is already running, so raising it again should change nothing. Switching load-more off stays in the refresh listener, because only there can rows be on screen to scroll.

A failed refresh must also leave load-more usable, because continuing from the restored page depends on it. The adapter may well switch it back on when it is given its data again, but I would rather not lean on that, so the page 1 branch of onError turns it on explicitly. When the very first load fails, loadedPage is still 0 and pageIndex stays at 1, as it does now. A failed load-more keeps its own branch and is not affected by the restore.

The first load on opening the screen keeps its present progress calls and does not raise the refresh spinner, since nobody has pulled. The screen is opened through start from the record list and from the web bridge, and neither needs to pass anything new. The comments on pageIndex, on dropped responses, on the retry and on the spinner all describe the old rules, so they have to change along with the code.

A test should hold the answer to a refresh back and check that the spinner is still showing, then deliver a success and, separately, a failure and check that it is gone. It should load two pages, fail a refresh and assert that the next load-more asks for page 3 and that no participant appears twice. A third case should overtake a pending page 3 with a failing refresh, request page 3 again, and deliver both answers, expecting one set of rows. Retry after a failed first load should ask for page 1 with the spinner up.

@@ -4,7 +4,9 @@
  * pull-to-refresh and load-more, then calls loadRecords for the first page. Each fetch asks for
  * ten rows of the page held in pageIndex. The callback replaces the list on page 1 and appends to
  * it on later pages. pageIndex, hasMore and records are shared by the listeners and the callback,
- * and a response is dropped when pageIndex has moved since its request was sent.
+ * and a response is dropped when a newer request has been sent since its own. A reload of page 1
+ * by pull or retry keeps the refresh spinner up until it is answered; if it fails, pageIndex goes
+ * back to the last page that was taken into the list.
  */
 package com.welronia.zhaofangbao.android.module.mine.adapter;
 
@@ -44,10 +46,22 @@
     TextView tv_title;
 
     /**
-     * One-based page number of the request being made; refresh resets it to 1, load-more
-     * increments it, and a failed load-more steps it back.
+     * One-based page number of the request being made; a reload resets it to 1, load-more
+     * increments it, a failed load-more steps it back, and a failed reload returns it to
+     * loadedPage.
      */
     private int pageIndex = 1;
+    /**
+     * Page number of the last answer that was accepted, or 0 before the first one. It differs from
+     * pageIndex while a request is in flight, and load-more goes on from here when a reload of
+     * page 1 fails.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. Two requests can ask for the same page, so answers are matched
+     * by this number and not by pageIndex.
+     */
+    private int latestRequest = 0;
     private RegistrationRecordDetailAdt adapter;
     /**
      * Backing list for the adapter; it is replaced on page 1 and appended to in place on later
@@ -69,22 +83,35 @@
     }
 
     /**
+     * Starts over from page 1 after a pull or a retry. Rows on screen stay until the answer
+     * arrives, and the spinner shows that the request is still running.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        srl_registration_record_detial.setRefreshing(true);
+        loadRecords();
+    }
+
+    /**
      * Requests page pageIndex with a page size of 10 and updates the list from the answer.
      */
     private void loadRecords() {
-        // Captured so the callbacks can tell whether pageIndex changed while the request was in
-        // flight: page 2 is pending, the user pulls to refresh, pageIndex becomes 1, and the late
-        // page 2 answer fails requestPage == pageIndex and is ignored.
-        final int requestPage = pageIndex;
+        // Numbered so the callbacks can tell whether a newer request was sent while this one was
+        // in flight: page 2 is pending, the user pulls to refresh, page 1 is requested, and the
+        // late page 2 answer is ignored, even if load-more has asked for page 2 again by then.
+        final int request = ++latestRequest;
         hideLoading();
         ApiClient.getInstance().getRegistrationRecordDetail(signId, pageIndex + "", 10 + "")
                 .subscribe(new ApiCallback<NumericPageInfo>() {
                     @Override
                     public void onSuccess(NumericPageInfo numericPageInfo) {
-                        if (requestPage != pageIndex) {
+                        if (request != latestRequest) {
                             return;
                         }
                         dismissLoading();
+                        srl_registration_record_detial.setRefreshing(false);
+                        // No newer request was sent, so pageIndex is still the page asked for.
+                        loadedPage = pageIndex;
                         // A null body is treated as an empty first page, or as the end of the list
                         // on later pages.
                         if (numericPageInfo == null) {
@@ -132,15 +159,24 @@
 
                     @Override
                     public void onError(ErrorHandler.ApiException e) {
-                        if (requestPage != pageIndex) {
+                        if (request != latestRequest) {
                             return;
                         }
                         dismissLoading();
+                        srl_registration_record_detial.setRefreshing(false);
                         // On page 1 the current rows stay in place under the error layout, and the
                         // error message appears only when rows are still on screen.
                         if (pageIndex == 1) {
+                            // The rows kept may span several pages, so the next load-more has to go
+                            // on after the last of them: with pages 1 and 2 in the list it asks for
+                            // page 3, not for page 2 again.
+                            if (loadedPage > 0) {
+                                pageIndex = loadedPage;
+                            }
                             adapter.setNewData(records);
                             adapter.setEmptyView(errorView);
+                            // The refresh listener switched load-more off before this reload.
+                            adapter.setEnableLoadMore(true);
                             if (records != null && records.size() > 0) {
                                 AppMsgUtils.showInfo(RegistrationRecordDetailActivity.this, getResources().getString(R.string.http_error));
                             }
@@ -191,8 +227,8 @@
         ((TextView) errorView.findViewById(R.id.tv_retry)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry reloads whichever page pageIndex currently holds.
-                loadRecords();
+                // The error layout stands in for an empty list, so retry starts over from page 1.
+                reloadFirstPage();
             }
         });
         // Advances pageIndex only when the last response reported more pages; otherwise the footer
@@ -209,10 +245,8 @@
         srl_registration_record_detial.setOnRefreshListener(() -> {
             //刷新
             adapter.setEnableLoadMore(false);
-            pageIndex = 1;
-            loadRecords();
-            // The spinner is cleared as soon as the request is sent, not when its answer arrives.
-            srl_registration_record_detial.setRefreshing(false);
+            // The spinner is cleared by the callback when the answer arrives, not here.
+            reloadFirstPage();
         });
         // The empty layout is set before the first load so that an empty list shows it at once.
         adapter.setEmptyView(emptyView);
